In battle, a touch screen can only drive the command menu and the skill list through fixed arrow and confirm regions. Tapping a command on the bottom bar, or a row in the skill list, does nothing. Reaching a command means stepping left or right one entry at a time, and reaching a skill means stepping through the rows. Players should be able to tap an entry to move the cursor there, and tap it again to confirm, as the fire key does. Every existing key and region must keep behaving as it does today.

Today the menu's pointer handler checks three regions from DeviceConfig. indexThree moves the cursor right, indexTwo moves it left and indexFourAlt confirms. A tap anywhere else is ignored. The skill pointer handler works the same way with indexEightAlt, indexOne, indexSix or indexFourAlt, and indexSeven. Drawing, though, puts every entry at a known spot. paintMenu draws the selected word frame at 22 + menuIndex * 18 in the four-entry layout and at 11 + menuIndex * 18 in the five-entry layout, with y at 7 + barY - slideOffset + arrowOffset. paintSkills fills six rows at 58 + offsetX, 67 + offsetY + 21 * i, each 117 by 20. So the screen already shows where each choice is. Only the input side does not use that.

What I want is the usual touch pattern. A tap on an entry that is not selected moves the cursor to it. A tap on the entry that is already selected confirms it, by setting the same state the fire key sets: menuIndex + 1 in the menu and 6 in the skill list. This means a stray tap on an unselected entry never fires a command by accident, and two taps are enough to reach any entry.

The hit test has to use the same geometry as the drawing, or the two will drift apart. For that reason I move the menu x origin into one helper, menuEntryX, and call it both from paintMenu and from the hit test. That replaces the two branches that differed only by 22 versus 11. For the same reason the skill row numbers become named constants: a 21 px pitch, 117 by 20 rows and a count of six. paintSkills, handleSkillKey, handleSkillPointer and the new row lookup all read them. The wrap in the skill key and pointer handlers becomes ">= SKILL_ROW_COUNT" and "SKILL_ROW_COUNT - 1". With six rows that is exactly the old "> 5" and "5".

The menu entry count is needed in three places now: stepping right, stepping left and the hit test. The key and pointer handlers each repeat the same flagI branch twice, once with 3 and once with 4. I pull this into menuEntryCount and a small stepMenu that adds the step and wraps at either end. I check that the result is the same as before. With flagI false and menuIndex 3, stepping right gives 4, which is >= 4, so the cursor wraps to 0, as the old "> 3" did. Stepping left from 0 gives -1, which wraps to 3. With flagI true the bounds are 0 and 4, as before. The old early returns only skipped the end of the method, so dropping them changes nothing.

For the menu cell width I use the 18 px pitch and not the drawn frame width, fightWord2.getWidth() / 5. The frame may be wider than 18 px. Cells that wide would overlap, and the leftmost overlapping entry would always win. With 18 px cells each point maps to at most one entry. Vertically, the frame bobs between arrowOffset -2 and 2. So the cell runs from barY + 5 up to barY + 9 + fightWord2.getHeight(), exclusive, which catches a tap at either end of the bob. I leave slideOffset out of the test. onPointerPressed returns early while slideOffset is not 0, so any tap that gets this far sees the panels in their resting place.

The skill row lookup subtracts the top, 67 + DeviceConfig.offsetY, and divides by the pitch. It rejects a row index of six or more, and it rejects a remainder of 20 or more, which is the 1 px gap between rows. x must lie in [58 + offsetX, 58 + offsetX + 117). paintSkills takes offsetX and offsetY as parameters. It is probably always called with DeviceConfig.offsetX and offsetY, and the lookup reads those globals directly, so this has to stay true.

Ordering is the delicate part, because both handlers must behave exactly as before for every tap that hits an existing region. In the menu I add the entry test as a final else after the three region checks, so a region always wins. The skill handler has a quirk I keep. When the up or down region matches and the index does not wrap, the method falls through to the separate indexSeven check. So I add the row test as an else-if that runs only when no earlier region matched and the point is also outside indexSeven. In that branch it returns. Every other path reaches the indexSeven check as before.

Here is a menu example, with flagI false, barY at 258 and the default menuIndex of 2. A tap at (45, 265) that lies in none of the three regions does nothing today. With the change, y 265 lies inside [263, 267 + frame height). The cells start at 22, 40, 58 and 76, and x 45 falls in [40, 58), which is entry 1. menuIndex becomes 1, and the label switches to the second entry of menuLabels. A second tap at the same point finds entry 1 equal to menuIndex and sets state to 2, which opens the skill list, the same result as pressing fire.

Here is a skill example, with both offsets 0 and skillIndex 0. A tap at (100, 110) gives y - 67 = 43. That is row 43 / 21 = 2, with remainder 1, inside the row. skillIndex becomes 2, and the blink rectangle moves to that row on the next paint. A tap at (100, 87) gives 20, which is row 0 with remainder 20. That lands in the gap and does nothing. A tap at (30, 110) is left of 58 and also does nothing.

In the five-entry layout, entry 4 leads to state 5. A tap on it while it is selected therefore reaches the same message or state change that the fire key reaches today. No new path opens. The item panel already passes taps to actionMenu.handlePointer, so it needs nothing.

I also add a short comment on onPointerPressed that describes the tap-to-select, tap-again-to-confirm behaviour. The paintMenu and paintSkills comments are reworded so they still hold now that the numbers come from the helpers and the constants.

A test should pin down several things. Tapping each menu cell in both layouts selects the matching index. Tapping the selected cell sets state to menuIndex + 1. Taps just above barY + 5, or at x = 22 + 4 * 18 in the four-entry layout, select nothing. Taps in the indexThree, indexTwo and indexFourAlt regions still step and confirm as before. For the skill list, a test should cover row boundaries at each 21 px step, the 1 px gap, a tap on the selected row setting state 6, and a tap in the indexSeven region still returning to state 0.

@@ -43,6 +43,13 @@
     public int shakeCount;
     public MessageBox messageBox;
     public GameTables battle;
+    // Menu entries sit 18 px apart on the bottom bar. Skill rows are 20 px tall on a 21 px pitch.
+    // Painting and pointer hit tests both read these, so taps land where the entries are drawn.
+    private static final int MENU_ENTRY_PITCH = 18;
+    private static final int SKILL_ROW_COUNT = 6;
+    private static final int SKILL_ROW_PITCH = 21;
+    private static final int SKILL_ROW_WIDTH = 117;
+    private static final int SKILL_ROW_HEIGHT = 20;
 
     public FightScreen(GameScreen2 game) {
         super(game);
@@ -158,29 +165,59 @@
         graphics.setClip(0, 0, DeviceConfig.screenWidth, DeviceConfig.screenHeight);
     }
 
+    /**
+     * Four entries normally, five when flagI is set. Entry 4 leads to state 5.
+     */
+    private int menuEntryCount() {
+        return DeviceConfig.flagI ? 5 : 4;
+    }
+
+    /**
+     * The x origin of a menu entry. The five-entry layout starts 11 px further left.
+     */
+    private int menuEntryX(int index) {
+        return (DeviceConfig.flagI ? 11 : 22) + index * MENU_ENTRY_PITCH;
+    }
+
+    /**
+     * Moves the menu cursor by one entry and wraps at either end.
+     */
+    private void stepMenu(int step) {
+        menuIndex += step;
+        if (menuIndex >= menuEntryCount()) {
+            menuIndex = 0;
+        } else if (menuIndex < 0) {
+            menuIndex = menuEntryCount() - 1;
+        }
+    }
+
+    /**
+     * Returns the menu entry under the point, or -1. Each entry owns one 18 px cell from its x
+     * origin, so neighbouring cells never overlap. The height covers the word frame at both ends
+     * of its 2 px bob. Input only arrives once slideOffset is 0, so the slide is ignored here.
+     */
+    private int menuEntryAt(int x, int y) {
+        int top = barY + 7 - 2;
+        int bottom = barY + 7 + 2 + fightWord2.getHeight();
+        if (y < top || y >= bottom) {
+            return -1;
+        }
+        for (int i = 0; i < menuEntryCount(); i++) {
+            int left = menuEntryX(i);
+            if (x >= left && x < left + MENU_ENTRY_PITCH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleMenuKey(int key) {
         if (key == DeviceConfig.keyRight || key == DeviceConfig.keyNum6) {
-            if (!DeviceConfig.flagI) {
-                // When flagI is false, the menu cycles through entries 0 to 3. When it is true, it
-                // cycles through 0 to 4, and entry 4 leads to state 5.
-                if (++menuIndex > 3) {
-                    menuIndex = 0;
-                    return;
-                }
-            } else if (++menuIndex > 4) {
-                menuIndex = 0;
-                return;
-            }
+            // When flagI is false, the menu cycles through entries 0 to 3. When it is true, it
+            // cycles through 0 to 4, and entry 4 leads to state 5.
+            stepMenu(1);
         } else if (key == DeviceConfig.keyLeft || key == DeviceConfig.keyNum4) {
-            if (!DeviceConfig.flagI) {
-                if (--menuIndex < 0) {
-                    menuIndex = 3;
-                    return;
-                }
-            } else if (--menuIndex < 0) {
-                menuIndex = 4;
-                return;
-            }
+            stepMenu(-1);
         } else if (key == DeviceConfig.keyFire || key == DeviceConfig.keyNum5 || key == DeviceConfig.keySoftLeft) {
             // Confirming maps entry 0 to 1 (shop), 1 to 2 (skills), 2 to 3 (normal attack), 3 to 4
             // (items) and 4 to 5.
@@ -190,27 +227,20 @@
 
     private void handleMenuPointer(int x, int y) {
         if (DrawUtil.inRegion(x, y, DeviceConfig.indexThree, true)) {
-            if (!DeviceConfig.flagI) {
-                if (++menuIndex > 3) {
-                    menuIndex = 0;
-                    return;
-                }
-            } else if (++menuIndex > 4) {
-                menuIndex = 0;
-                return;
-            }
+            stepMenu(1);
         } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexTwo, true)) {
-            if (!DeviceConfig.flagI) {
-                if (--menuIndex < 0) {
-                    menuIndex = 3;
-                    return;
-                }
-            } else if (--menuIndex < 0) {
-                menuIndex = 4;
-                return;
-            }
+            stepMenu(-1);
         } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexFourAlt, true)) {
             state = menuIndex + 1;
+        } else {
+            // A tap on another entry moves the cursor there. A tap on the entry already under
+            // the cursor confirms it, just like the fire key.
+            int entry = menuEntryAt(x, y);
+            if (entry == menuIndex) {
+                state = menuIndex + 1;
+            } else if (entry >= 0) {
+                menuIndex = entry;
+            }
         }
     }
 
@@ -224,13 +254,9 @@
             arrowRising = true;
         }
         paintPartyStatus(graphics);
-        if (!DeviceConfig.flagI) {
-            // The x origin differs by 11 px between the four-entry and five-entry layouts. Each
-            // entry is 18 px apart.
-            drawWordFrame(graphics, 22 + menuIndex * 18, 7 + barY - slideOffset + arrowOffset, menuIndex);
-        } else {
-            drawWordFrame(graphics, 11 + menuIndex * 18, 7 + barY - slideOffset + arrowOffset, menuIndex);
-        }
+        // The x origin differs by 11 px between the four-entry and five-entry layouts. Each entry
+        // is 18 px apart, and pointer taps are matched against the same positions.
+        drawWordFrame(graphics, menuEntryX(menuIndex), 7 + barY - slideOffset + arrowOffset, menuIndex);
         if (state == 5) {
             paintTargetSelect(graphics);
         }
@@ -238,13 +264,13 @@
 
     private void handleSkillKey(int key) {
         if (key == DeviceConfig.keyDown || key == DeviceConfig.keyNum8) {
-            if (++skillIndex > 5) {
+            if (++skillIndex >= SKILL_ROW_COUNT) {
                 skillIndex = 0;
                 return;
             }
         } else if (key == DeviceConfig.keyUp || key == DeviceConfig.keyNum2) {
             if (--skillIndex < 0) {
-                skillIndex = 5;
+                skillIndex = SKILL_ROW_COUNT - 1;
                 return;
             }
         } else if (key == DeviceConfig.keySoftLeft || key == DeviceConfig.keyNum5 || key == DeviceConfig.keyFire) {
@@ -258,22 +284,49 @@
 
     private void handleSkillPointer(int x, int y) {
         if (DrawUtil.inRegion(x, y, DeviceConfig.indexEightAlt, true)) {
-            if (++skillIndex > 5) {
+            if (++skillIndex >= SKILL_ROW_COUNT) {
                 skillIndex = 0;
                 return;
             }
         } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexOne, true)) {
             if (--skillIndex < 0) {
-                skillIndex = 5;
+                skillIndex = SKILL_ROW_COUNT - 1;
                 return;
             }
         } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexSix, true) || DrawUtil.inRegion(x, y, DeviceConfig.indexFourAlt, true)) {
             state = 6;
             return;
+        } else if (!DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
+            // Outside every button region, a tap on a row selects that skill, and a tap on the
+            // row already selected confirms it, just like the fire key.
+            int row = skillRowAt(x, y);
+            if (row == skillIndex) {
+                state = 6;
+            } else if (row >= 0) {
+                skillIndex = row;
+            }
+            return;
         }
         if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
             state = 0;
         }
+    }
+
+    /**
+     * Returns the skill row under the point, or -1. The rows use the offsets the list is painted
+     * with, DeviceConfig.offsetX and offsetY, and the 1 px gap between rows belongs to neither.
+     */
+    private int skillRowAt(int x, int y) {
+        int left = 58 + DeviceConfig.offsetX;
+        int top = 67 + DeviceConfig.offsetY;
+        if (x < left || x >= left + SKILL_ROW_WIDTH || y < top) {
+            return -1;
+        }
+        int row = (y - top) / SKILL_ROW_PITCH;
+        if (row >= SKILL_ROW_COUNT || (y - top) % SKILL_ROW_PITCH >= SKILL_ROW_HEIGHT) {
+            return -1;
+        }
+        return row;
     }
 
     /**
@@ -298,12 +351,12 @@
         DrawUtil.drawOutlinedText(graphics, "<技能>", 153 + DeviceConfig.offsetX, 17 + DeviceConfig.offsetY, 17, 16777215, 0);
         UiRenderer.drawPanel(graphics, 55 + offsetX, 64 + offsetY, 123, 131, true);
         // The list has six rows of 20 px on a 21 px pitch, which is why skillIndex wraps over 0 to
-        // 5.
-        for (int i = 0; i < 6; i++) {
-            DrawUtil.fillRect(graphics, 58 + offsetX, 67 + offsetY + 21 * i, 117, 20, 1811939328);
+        // 5. Pointer taps on the rows are matched against the same geometry.
+        for (int i = 0; i < SKILL_ROW_COUNT; i++) {
+            DrawUtil.fillRect(graphics, 58 + offsetX, 67 + offsetY + SKILL_ROW_PITCH * i, SKILL_ROW_WIDTH, SKILL_ROW_HEIGHT, 1811939328);
         }
         DeckStore.drawList(graphics, unit, uiWords, uiSicon, uiWords1, uiNum3, 58 + offsetX, 67 + offsetY);
-        drawBlinkRect(graphics, 58 + offsetX, offsetY + 67 + skillIndex * 21, 117, 20);
+        drawBlinkRect(graphics, 58 + offsetX, offsetY + 67 + skillIndex * SKILL_ROW_PITCH, SKILL_ROW_WIDTH, SKILL_ROW_HEIGHT);
         UiRenderer.drawPanel(graphics, 55 + offsetX, 64 + offsetY, 123, 131, false);
         UiRenderer.drawPanel(graphics, 23 + offsetX, 198 + offsetY, 194, 96, true);
         DeckStore.drawCard(graphics, uiWords1, uiNum3, unit, skillIndex, 33 + offsetX, 207 + offsetY, 5);
@@ -535,6 +588,11 @@
         }
     }
 
+    /**
+     * Taps are ignored while the panels are still sliding. In the menu and the skill list, a tap
+     * outside the button regions selects the entry under it, and a tap on the entry already
+     * selected confirms it.
+     */
     public final void onPointerPressed(int x, int y) {
         if (slideOffset != 0) {
             return;
